An online launch shows nothing new until the start image request has answered and the image it names has downloaded. On a slow connection the splash can therefore hold the user up for as long as the network takes.

Limit that wait to about four seconds in total. After that, the splash should fade in the start image kept from an earlier launch if it is on the device, or the default view otherwise. An image that arrives too late should not appear mid-splash, but should be kept for the next launch where possible. Faster launches and offline launches should look as they do today.

On an online launch, the splash has only one way forward. The request runs, its finally block reads the stored address, and then either loadImage or startFadeIn(false) is called. Inside loadImage, a fade starts only when the loader reports success or failure. Two network waits therefore sit end to end in front of the first fade, and nothing in this class puts a bound on either of them.

That matters because the fade is what carries the launch forward. The listener attached to it probably calls goToNextPage when the animation ends, so no fade means no main screen. The request and the loader probably have timeouts of their own, but those are meant for network calls in general. Added together, they can be far longer than anyone should look at a splash.

I want one limit over the whole wait, not one for each step. Separate limits would add up, and the user only notices the total. I set it at 4000 ms, counted from just before the request is started. That leaves an ordinary connection room to deliver the image while keeping a bad one tolerable. The figure is a judgement, so it goes in a named constant with a comment saying what it covers.

The simplest alternative would be to show the stored image at once and use the request only to refresh it for the next launch. That gives the fastest splash, but a new image would then always appear one launch late, even on a good connection. Today a new image appears in the same launch that learns of it, and I want to keep that whenever the network is quick enough. A limit changes only the slow launches, which are the ones with the problem.

What to show when the limit passes takes some care. The response handler overwrites the stored address, so by then the preference may already name an image that is still downloading. Reading it at that moment would lose track of the older image that is sitting on disk. I therefore read the stored address before the request starts and hold it in a field. That copy is the fallback, and the default view is used when its file is missing.

Take a device that holds image A and a server that needs ten seconds to answer. Under the present lines, loadImage is not reached until the ten seconds are up. Under the new ones, onWaitExpired runs at 4000 ms, finds A on disk and loads it, and the 1.8 s fade follows. With no stored image, the same launch goes straight to the 0.5 s fade of the default view at 4000 ms.

Now suppose the request answers after one second with a new address B, and B takes nine seconds to download. At present the fade begins at about ten seconds. With the limit, the display of B is cancelled at four seconds, A is shown from disk, and B is requested again without a view so that it can land in the disk cache. If B is ready after a second and a half in all, startFadeIn(true) runs then and withdraws the limit, so that launch looks just as it does now.

Cancelling the pending display is necessary, not just tidy. If B kept its claim on splashImage, it could replace the default view halfway through the fade. The cost is that the loader may abandon the partial download and start B afresh, but that happens in the background and holds nobody up. The cancelled callback still starts no fade, which is right, because onWaitExpired takes the next step itself. I extend its comment to say so.

The request can also answer after the limit. The finally block then sees waitExpired and only asks for the stored address to be cached, without touching the view. If the base class cancels outstanding tasks when the screen goes away, as it probably does, a very late answer is dropped and the next launch simply asks again. That is acceptable, since the old address and its file are still in place.

There must be exactly one fade per launch. Suppose the server returns the address that was already stored and its display is still pending at the limit. The fallback then asks for the same address on the same view, and both loads might report completion. A second startAnimation would restart the splash, so startFadeIn now ignores every call after the first. The first call also removes the pending limit, so the timer cannot fire once a fade is under way.

The disk check becomes shared, because the offline branch and the fallback ask the same question. The present condition accepts any non-null file from the cache, yet some of the loader's disk caches return a File object whether or not anything exists at that path. Offline that does little harm, since the load fails and the short fade follows. At the limit it would start another unbounded download, so the shared check also asks whether the file exists. Offline, a missing file still ends in the short fade, only without the failed attempt first.

The timer is a Handler on the main looper with a single Runnable, which keeps the state on one thread as long as the task delivers its callbacks there. It presumably does, since the finally block already ends in view work. I post the Runnable before execute, so a request that finishes at once can still withdraw it. onDestroy removes it as well, whether or not the jump has happened, so the limit never acts on a screen that is gone and the Runnable does not keep the activity alive for the rest of the four seconds.

Offline launches get no limit. They read from disk or go straight to the default view, so no network wait exists there. The stored preference key and the request are left alone, and goToNextPage and isActivityDestroyed keep their signatures and behaviour. The header comment and the one explaining disk caching describe the old flow, so both are brought up to date.

Tests should use a controllable main looper and a fake loader. They should pin down that a request which never answers leads to one fade at 4000 ms, from the old image when its file exists and from the default view when it does not. They should also cover a new address whose download overruns, checking that the old image is displayed and the new one is requested for caching. A quick launch should produce one fade and no later action from the timer, and destroying the screen before the limit should leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch splash. Online, it asks the server for a start image sized to the screen, stores
  * the returned URL in shared preferences, then shows the stored image or, if there is none, fades
- * in the default view. Offline, it shows the stored image only when ImageLoader already holds it
- * in its disk cache. Fades last 1.8 s after a successful load and 0.5 s otherwise, with
+ * in the default view. Request and download together may take IMAGE_WAIT_LIMIT; after that the
+ * image of an earlier launch is shown if it is on disk, else the default view, and the late image
+ * is only cached for the next launch. Offline, it shows the stored image only when ImageLoader
+ * already holds it in its disk cache. Only one fade is started per launch.
+ * Fades last 1.8 s after a successful load and 0.5 s otherwise, with
  * StartAnimationListener attached. goToNextPage opens MainActivity or HelpActivity depending on
  * the "first" preference, and onDestroy cancels the fade unless that jump already happened.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +34,8 @@
 import com.uh.rdsp.util.JSONObjectUtil;
 import com.uh.rdsp.util.ScreenUtils;
 
+import java.io.File;
+
 import unnamed.StartAnimationListener;
 
 /**
@@ -36,6 +43,12 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds that an online launch waits for the start image request and
+     * the image download together.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 4000;
+
     private DisplayImageOptions imageOptions;
 
     /**
@@ -55,6 +68,35 @@
     private boolean destroyed;
 
     private ImageView splashImage;
+
+    /**
+     * Image address stored by an earlier launch, read before the request can replace it.
+     */
+    private String previousImageUrl;
+
+    /**
+     * Address last passed to loadImage, null until the first load.
+     */
+    private String loadingImageUrl;
+
+    /**
+     * Set when IMAGE_WAIT_LIMIT passed before any fade was started.
+     */
+    private boolean waitExpired;
+
+    /**
+     * Set by the first startFadeIn, later calls are ignored.
+     */
+    private boolean fadeStarted;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -68,11 +110,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         splashImage = (ImageView) findViewById(R.id.splash_image);
-        // Disk caching lets a later offline launch find the image through the disk-cache check in
-        // the else branch.
+        // Disk caching lets a later launch find the image through isOnDisk, either offline or
+        // when the wait limit passes.
         imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
         if (isNetConnected()) {
             stopBaseTask();
+            previousImageUrl = mSharedPrefUtil.getString("start_image", null);
+            // Posted before the request starts, so that even an immediate answer can withdraw it.
+            waitHandler.postDelayed(waitLimitTask, IMAGE_WAIT_LIMIT);
             // The size is sent as width*height, e.g. "1080*1920" on a 1080 by 1920 screen.
             String jsonBody = JSONObjectUtil.AdvertFormBody("999",ScreenUtils.getScreenWidth(activity)+"*"+ScreenUtils.getScreenHeight(activity));
             absBaseTask = new AbsBaseTask(StartActivity.this, jsonBody, "https://booking.example/Agent_User/sysimg/getSysimg", false) {
@@ -95,7 +140,10 @@
                     // Reading the stored URL instead of the response means an address saved on an
                     // earlier launch is still used when this request stored nothing new.
                     String imageUrl = mSharedPrefUtil.getString("start_image", null);
-                    if (!TextUtils.isEmpty(imageUrl)) {
+                    if (waitExpired) {
+                        // The splash has already moved on, so the view is left alone.
+                        cacheForNextLaunch(imageUrl);
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
                         loadImage(imageUrl);
                     } else {
                         startFadeIn(false);
@@ -109,10 +157,7 @@
             String imageUrl = mSharedPrefUtil.getString("start_image", null);
             // Offline the URL cannot be downloaded, so it is used only when ImageLoader is
             // initialized and its disk cache already has that file.
-            if (!TextUtils.isEmpty(imageUrl) && ImageLoader.getInstance().isInited()
-                    && ImageLoader.getInstance().getDiskCache() != null
-                    && ImageLoader.getInstance().getDiskCache().get(imageUrl) != null
-                    ) {
+            if (isOnDisk(imageUrl)) {
                 loadImage(imageUrl);
             } else {
                 startFadeIn(false);
@@ -123,6 +168,7 @@
 
     private void loadImage(final String imageUrl) {
         MyLogger.showLogWithLineNum(3, "==== loadImageFromLoader ===");
+        loadingImageUrl = imageUrl;
         ImageLoader.getInstance().displayImage(imageUrl, splashImage, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -144,7 +190,8 @@
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-                // No fade is started for a cancelled load.
+                // No fade is started for a cancelled load: onWaitExpired takes the next step
+                // itself, and after onDestroy there is nothing left to show.
                 MyLogger.showLogWithLineNum(2, "ImageLoader ==== onLoadingCancelled ===");
 
             }
@@ -152,6 +199,13 @@
     }
 
     private void startFadeIn(boolean loadFromUrl) {
+        // Two loads of the same address can both report back around the wait limit; a second
+        // fade would restart the splash.
+        if (fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
+        waitHandler.removeCallbacks(waitLimitTask);
         // Fades from 30% to full opacity, so the view is never fully hidden at the start.
         fadeAnimation = new AlphaAnimation(0.3f, 1.0f);
         if (loadFromUrl) {
@@ -161,6 +215,47 @@
         }
         fadeAnimation.setAnimationListener(new StartAnimationListener(this));
         splashImage.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Runs when neither the request nor the download led to a fade within IMAGE_WAIT_LIMIT.
+     */
+    private void onWaitExpired() {
+        waitExpired = true;
+        // Null while the request itself is still running.
+        String lateImageUrl = loadingImageUrl;
+        // Without this the late image could replace the view in the middle of the fade.
+        ImageLoader.getInstance().cancelDisplayTask(splashImage);
+        if (isOnDisk(previousImageUrl)) {
+            loadImage(previousImageUrl);
+        } else {
+            startFadeIn(false);
+        }
+        cacheForNextLaunch(lateImageUrl);
+    }
+
+    /**
+     * Downloads the image into the disk cache without showing it.
+     */
+    private void cacheForNextLaunch(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || isOnDisk(imageUrl)) {
+            return;
+        }
+        // No listener and no view, so the download does not hold on to this activity.
+        ImageLoader.getInstance().loadImage(imageUrl, imageOptions, null);
+    }
+
+    /**
+     * Tells whether the image can be shown without the network.
+     */
+    private boolean isOnDisk(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !ImageLoader.getInstance().isInited()
+                || ImageLoader.getInstance().getDiskCache() == null) {
+            return false;
+        }
+        // Some disk caches return a File even when nothing has been saved under that path.
+        File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        return imageFile != null && imageFile.exists();
     }
 
     public static void goToNextPage(
@@ -187,6 +282,8 @@
                 fadeAnimation.cancel(); //防止activity不可见还更新画面
             }
         }
+        // The wait limit must not act on a screen that is gone.
+        waitHandler.removeCallbacks(waitLimitTask);
         // Cancelling any pending display keeps ImageLoader from loading into the view of a
         // destroyed screen.
         ImageLoader.getInstance().cancelDisplayTask(splashImage);
